The redeem page forgets which department the user picked. After opening a coupon and coming back, the list always shows the "prom" department again, even when the user had chosen cash or "all". A worse case arises when the user picks a department while the coupons are still loading. When the answer arrives, the list switches to "prom" rows, but the radio buttons still show the user's choice, so the list and the buttons disagree. The page should keep the last chosen department across returns and after a fetch, with the matching button checked and highlighted.

initRecyclerView builds its filtered copy with a hard-coded test, goodsEntity.getDeptNo().equals("prom"). It runs in two situations. The first is onCreateView, when today's key is already in loadMap and the cached list is reused. The second is the fetch's onResponse, after the list has been refilled. It never reads the radio group and never touches the buttons. The radio group's listener is the only place that knows the chosen department. That choice lives in a local deptNo and is lost as soon as the listener returns.

This causes two visible problems. The first comes from the coupon click handler. It replaces this fragment with RedeemHeaderFragment, and elsewhere in the program a fresh RedeemFragment is created to come back. That new instance has no memory of the previous choice. With the cached list it calls initRecyclerView, which always shows prom. The second problem concerns the listener, which is registered before any fetch answer can arrive. If the user taps "cash" while initData is still waiting, the listener builds an adapter over the still-empty goodsEntityList. When the answer arrives, initRecyclerView replaces that adapter with prom rows, and the cash button stays checked and white. The list and the buttons then disagree.

Take an example cache with A in prom, and B and C in cash. The user picks cash and sees two rows. The user taps B and later comes back. Today the new view shows one row, A, and the buttons keep whatever the layout declares. With the planned behaviour the cash button is checked and painted white, the other five are black, and the rows are B and C. The loading case gives the same picture. The user picks "all" before the answer arrives. Today the answer produces only the prom rows. Afterwards it produces every coupon that has a deptNo.

The choice has to outlive the fragment instance, so I keep it in a static field beside goodsEntityList, for the same reason the list itself is static. It starts at "prom", so a first visit looks exactly as it does today. The listener sets it right after its if-chain picks deptNo, and that includes the fallback branch. The field therefore only ever holds one of the six codes. I keep the field private. Nothing outside this class needs to read it, and the reset points elsewhere in the program only clear loadMap.

initRecyclerView now has to handle "all" in the same way the listener does. Rather than copy the listener's loop a second time, I pull the filtering into one helper that both call. The helper keeps the exact rule from the listener. A coupon needs a non-null deptNo, and then either matches the code or the code is "all". The listener's behaviour is unchanged, and initRecyclerView gains the "all" case. The existing comment about two rows for "all" and one for "cash" stays true.

initRecyclerView also has to bring the buttons in line. The listener paints with seven long branches. Calling those from outside is not possible, because they only run on a check change. A second helper takes a department code and maps it to one of the six buttons through parallel arrays. It paints that button white and the rest black, then checks it. An unknown code falls back to the prom button, which mirrors the listener's else branch. I paint first and check last, because setChecked on a RadioButton inside the group can fire the group's listener.

That firing has to be thought through. In the cached path, initRecyclerView runs before setOnCheckedChangeListener, so nothing fires and only initRecyclerView builds the adapter. In the fetch path the listener is already registered. If the remembered button is not yet checked, setChecked(true) triggers it. The listener then stores the same code, paints the same colours and builds an adapter over the same filtered copy. initRecyclerView then builds one more identical adapter. That is redundant work but gives the same result. If the button is already checked, setChecked does nothing and only initRecyclerView builds. I prefer this to detaching and reattaching the listener around the call, which would scatter state handling across both methods.

I considered moving the initRecyclerView or initData call below the listener registration and driving everything through deptNoGroup.check. RadioGroup.check returns early when the id is already checked, so the adapter would not be built in that case. I would still need a separate path for it, so the helpers are the simpler route.

The remembered department is not cleared when loadMap is nulled elsewhere. After a forced refetch the user still sees the department they last chose, which is what the task asks for. Because the field is static, tests that expect prom first could now depend on which tests ran before them. That probably needs checking in the test harness, which today only resets loadMap. Comments that state prom is always shown are now wrong, namely the class header, the listener's fallback remark and the initRecyclerView doc, and I update them to describe the remembered department.

A test should pick cash on a cached list, recreate the view, and assert the cash rows and the cash button's checked state and white colour. A second test should select "all" while a fetch is pending, deliver a "0000" answer, and assert that every coupon with a deptNo appears. A coupon whose deptNo is null should still be absent under every department.

@@ -2,8 +2,9 @@
  * Lists redeemable coupons filtered by department, under a line saying when the page was shown.
  * initData fetches coupons from the coupon endpoint, keeps those with stock above zero in the
  * static goodsEntityList and marks the Util.getToday() key in loadMap. Later view creations with
- * that key present reuse the list. initRecyclerView shows the "prom" department first, and the
- * radio group rebuilds the adapter for the chosen one. Tapping a coupon replaces this fragment
+ * that key present reuse the list. initRecyclerView shows the department last chosen in the radio
+ * group, "prom" until one is chosen, and the radio group rebuilds the adapter for the chosen one.
+ * Tapping a coupon replaces this fragment
  * with RedeemHeaderFragment. A coupon passed back under COUPON_ENTITY_DETAIL updates or removes
  * its cached entry before anything is drawn.
  */
@@ -68,6 +69,12 @@
      * it before each request.
      */
     public static Map loadMap ;
+    /**
+     * Department last chosen in the radio group. Static like goodsEntityList, so coming back from
+     * RedeemHeaderFragment or receiving a fetch answer shows the same department instead of
+     * falling back to "prom". Starts at "prom", the department shown on a first visit.
+     */
+    private static String currentDeptNo = "prom";
 
     @Override
     public View onCreateView(LayoutInflater inflator, ViewGroup container,
@@ -140,7 +147,7 @@
 
         // Each branch checks its button, paints it white and the other five black, and picks the
         // department code used for filtering. An id matching none of the six falls back to "prom",
-        // the department initRecyclerView shows.
+        // the department shown before any choice is made.
         deptNoGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             public void onCheckedChanged(RadioGroup group, int checkedId) {
 
@@ -216,17 +223,14 @@
                     deptNo="prom";
                 }
 
+                // Remembered so initRecyclerView, on a later view creation or when a fetch
+                // answers, shows this department again.
+                currentDeptNo = deptNo;
+
                 // Builds a filtered copy, so the static list keeps every department. Coupons
                 // without deptNo never show, even under "all". With departments cash, prom and
                 // none, "all" gives two rows and "cash" gives one.
-                ArrayList<GoodsEntity> cpGoodsEntityList = new ArrayList<GoodsEntity>();
-                if(goodsEntityList !=null) {
-                    for (int i = 0; i < goodsEntityList.size(); i++) {
-                        GoodsEntity goodsEntity = goodsEntityList.get(i);
-                        if (goodsEntity.getDeptNo() != null && (goodsEntity.getDeptNo().equals(deptNo) || deptNo.equals("all")))
-                            cpGoodsEntityList.add(goodsEntity);
-                    }
-                }
+                ArrayList<GoodsEntity> cpGoodsEntityList = filterByDept(deptNo);
 
 
                 // A new adapter and layout manager are set on every change, each with its own copy
@@ -356,20 +360,49 @@
 
 
     /**
-     * Always shows the "prom" department from the cached list, whichever radio button is checked,
-     * through a new adapter over a filtered copy. It uses the view field, so onCreateView must
-     * have run first.
-     */
-    private void initRecyclerView(){
-
+     * Copies the coupons of one department out of the cached list; "all" takes every coupon that
+     * has a department. Coupons without deptNo never show.
+     */
+    private ArrayList<GoodsEntity> filterByDept(String deptNo) {
         ArrayList<GoodsEntity> cpGoodsEntityList = new ArrayList<GoodsEntity>();
         if(goodsEntityList !=null) {
             for (int i = 0; i < goodsEntityList.size(); i++) {
                 GoodsEntity goodsEntity = goodsEntityList.get(i);
-                if (goodsEntity.getDeptNo() != null && goodsEntity.getDeptNo().equals("prom"))
+                if (goodsEntity.getDeptNo() != null && (goodsEntity.getDeptNo().equals(deptNo) || deptNo.equals("all")))
                     cpGoodsEntityList.add(goodsEntity);
             }
         }
+        return cpGoodsEntityList;
+    }
+
+    /**
+     * Paints the button of the given department white and the other five black, then checks it.
+     * An unknown code marks "prom". Checking can fire the radio group's listener once it is set,
+     * which rebuilds the same department.
+     */
+    private void markDept(String deptNo) {
+        RadioButton[] buttons = {dept_all, dept_prom, dept_cash, dept_run, dept_give, dept_ele};
+        String[] codes = {"all", "prom", "cash", "run", "give", "ele"};
+        int selected = 1;
+        for (int b = 0; b < codes.length; b++) {
+            if (codes[b].equals(deptNo))
+                selected = b;
+        }
+        for (int b = 0; b < buttons.length; b++) {
+            buttons[b].setTextColor(Color.parseColor(b == selected ? "#ffffff" : "#000000"));
+        }
+        buttons[selected].setChecked(true);
+    }
+
+    /**
+     * Shows the department last chosen in the radio group ("prom" until one is chosen) from the
+     * cached list, with its button checked and highlighted, through a new adapter over a filtered
+     * copy. It uses the view field, so onCreateView must have run first.
+     */
+    private void initRecyclerView(){
+
+        markDept(currentDeptNo);
+        ArrayList<GoodsEntity> cpGoodsEntityList = filterByDept(currentDeptNo);
 
         mCollectRecyclerView = view.findViewById(R.id.collect_recyclerView);
         mCollectRecyclerAdapter = new CollectRecycleAdapter(getActivity(), cpGoodsEntityList);
